The history upgrade tool has only two modes. With no arguments it handles today's SNAPSHOT and ENERGY tables and this month's DIGIT table, and deletes every other cache file. With any single argument it runs over every sample table in the database. When the tool was not run for some days, the tables and cache files of those days are either left behind or require a full pass over all history, which can be very slow. Running it from a given day should upgrade the tables from that day through today and keep the cache files of that range. Invalid dates should be rejected.

Today `checkTables` chooses tables in two ways. When `isAll` is true it takes every table whose upper-cased name starts with SNAPSHOT, ENERGY or DIGIT. Otherwise it takes only names that equal, ignoring case, "SNAPSHOT" or "ENERGY" plus today's `snapFormat` string, or "DIGIT" plus the current `digitFormat` month. `checkCache` follows the same split. When `isAll` is true it leaves the cache alone. Otherwise `purgeCache` deletes every file in data/cache/A and data/cache/B unless its name starts with `aPrefix`, `ppPrefix` or `alarmPrefix` plus today's date, or `dPrefix` plus the month. `main` chooses the mode by counting arguments. Its own comment says that any single argument, whatever its value, selects the full upgrade.

The two modes read as one idea. Only the tables of a certain period get merged and keyed, and only the cache files of that same period survive. In full mode every table is upgraded, so no cache file needs to go. In the default mode only today's and this month's tables are upgraded, so only today's and this month's files stay. That pairing suggests the purge exists so that leftover cache data never lands in a table that was not upgraded, though that is probably the intent rather than something these lines prove. The gap is the range between the two modes. If the tool missed a few days, the only way to reach them is the full pass, which re-queries every SNAPSHOT, ENERGY and DIGIT table back to the beginning. The default mode also throws away the cache files of those missed days.

I want a third mode that takes a first day. It upgrades every table dated from that day through today, plus the DIGIT tables of the months those days fall in, and it keeps the cache files of that same window. I model this as a `since` date on the object. A new constructor taking a `Date` sets `isAll` to false and stores the date. The existing boolean constructor stays as it is, with `since` left null, which means "today". There is no ambiguity between the two overloads. The default mode then becomes simply the case where the window starts and ends today.

For the tables, the exact-equality test becomes a range test on the date part of the name. A name qualifies when it is the prefix, compared case-insensitively with `regionMatches`, followed by exactly as many characters as the date string. Those characters must all be ASCII digits and fall lexically between the from and to strings. Fixed-width yyyyMMdd and yyyyMM strings order lexically the same way they order in time, so plain `compareTo` is enough. I use `regionMatches(true, …)` instead of `toUpperCase` because the old test used `equalsIgnoreCase`. An upper-casing under some locales would turn "digit" into something that no longer starts with DIGIT, and I do not want the default mode to lose a table it accepts today.

The cache test works the same way, but stays a prefix test. A file is kept when its name starts with one of the four prefixes, followed by 8 digits (or 6 for `dPrefix`) that lie in the window, and it may continue after them. When from and to are both today, "starts with prefix, then eight digits equal to today" is exactly "starts with prefix plus today". So the default mode keeps precisely the files it keeps now. Checking for digits also copes with one prefix that begins another. The shorter prefix is followed by letters rather than digits, so only the longer one can match.

While reshaping `purgeCache` I fold the two copied loops for A and B into one helper over a directory. The window logic would otherwise be written twice. The old `purgeCache(String, long)` stays and calls the new three-argument form with the same time for both ends, so anything in the package that calls it gets today's behaviour. `checkCache` computes `from` as `since.getTime()` when a since date is set and as `now` otherwise. `checkTables` formats the same `from` into a first day and a first month next to `snapStr` and `digitStr`.

For the command line I keep the existing rules and narrow only one case. No arguments, or more than one, still select today's work. A single argument of exactly eight ASCII digits is now read as the first day. It is parsed with a separate, non-lenient `SimpleDateFormat`, so "20240230" is rejected instead of rolling into March. A day later than today is also rejected. I do not call `setLenient` on the shared static `snapFormat`, because other code formats with it, including the tests. An invalid eight-digit argument prints a message and exits with status 1. Any other single argument still selects the full upgrade, as before.

I considered making the date an optional second argument next to a flag. That would change what two arguments mean; today two arguments run the default mode, and scripts may rely on that. I also considered dropping the full mode in favour of a very early since date. That would quietly change full mode from "leave the cache alone" to "purge by date", and full mode should stay as it is. Reading a purely numeric single argument as a date is the narrowest change. The one behavioural difference is that an eight-digit argument no longer means "everything".

For example, take today as 20240315 and the argument 20240310. Under the present lines that argument runs the full upgrade and touches every sample table in the schema, and the cache is left alone. Under the new lines `since` parses to 10 March. The first strings are "20240310" and "202403". SNAPSHOT20240312 and ENERGY20240310 are picked, SNAPSHOT20240309 is not, DIGIT202403 is picked, and DIGIT202402 is not. A file whose name is `aPrefix` followed by 20240312 survives the purge, while one dated 20240309 is deleted. With no argument, from and to are both "20240315" and "202403", so the choice is SNAPSHOT20240315, ENERGY20240315 and DIGIT202403, the same as now.

Some edge cases. A since date whose month precedes the current month pulls in every DIGIT table from that month on, which is right because those months contain upgraded days. A table such as SNAPSHOT2024031 or SNAPSHOT20240315_BAK fails the length check and stays out, just as equality kept it out before. Both ends of the range are formatted in the default time zone, as `snapFormat` already is. A since of today behaves exactly like the default mode. `listFiles` is still called only after `exists`, as before.

The comments have to follow. The class header says non-full runs take only the current day's and month's tables. The `isAll` doc says false limits the work to the current day and month. The `purgeCache` doc describes keeping only today's files, and that doc stays true for the two-argument overload. The comment above the table query describes exact equality. The comment in `main` says any single argument selects the full upgrade. Each gets reworded for the window, and the new helpers get short docs of their own.

A test should pin down several things. With no since date, the helpers accept exactly today's names and reject yesterday's. With a since of yesterday, yesterday's SNAPSHOT table and cache files are accepted while the day before is not. Lowercase table names match as before. A seven- or nine-digit suffix is rejected. The argument parsing should reject "20240230" and a date after today, while a non-numeric single argument still yields the full mode. Existing tests build today's table name from `snapFormat` and run the class as a program. Neither depends on the new mode, so they should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Checks the history database's sample tables and prunes old cache files. action connects, runs
  * checkCache, then checkTables. checkTables picks SNAPSHOT, ENERGY and DIGIT tables, all of them
- * when isAll and otherwise only the current day's and month's. Each picked table without a primary
+ * when isAll and otherwise those dated from the since day (today when none is given) through
+ * today, and the DIGIT tables of the months those days fall in. Each picked table without a primary
  * key goes to updateTable, which merges every ID32's rows into one by concatenating their DATA and
  * then makes ID32 the primary key. Keyed SNAPSHOT tables instead lose their COUNTER and FLAG
  * columns.
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,12 +35,26 @@
 	
 	/**
 	 * True upgrades every matching table and leaves the cache alone; false limits the work to the
-	 * current day and month and purges the cache.
+	 * days from since through today and the months they fall in, and purges the cache files dated
+	 * outside that range.
 	 */
 	boolean isAll = false;
+	
+	/**
+	 * First day to upgrade when isAll is false; null means today only.
+	 */
+	Date since = null;
 	
 	public UpgradeSampleData(boolean _isAll){
 		isAll = _isAll;
+	}
+	
+	/**
+	 * Upgrades the tables dated from _since through today and keeps the cache files of that range.
+	 */
+	public UpgradeSampleData(Date _since){
+		isAll = false;
+		since = _since;
 	}
 	
 	
@@ -89,40 +105,88 @@
 	 * only the current period's files remain; failed deletes are ignored.
 	 */
 	void purgeCache(String prj, long nowTime) {
-		String dateStr = snapFormat.format(new Date(nowTime));
-		String digitDateStr = digitFormat.format(new Date(nowTime));
-		// 清理A区缓存数据
+		purgeCache(prj, nowTime, nowTime);
+	}
+	
+	/**
+	 * Deletes each file in a project's data/cache/A and data/cache/B whose name does not start
+	 * with a HistoryCache prefix plus a yyyyMMdd date from sinceTime's day through nowTime's, or
+	 * dPrefix plus a yyyyMM month from sinceTime's month through nowTime's, so only the files of
+	 * the upgraded period remain; failed deletes are ignored.
+	 */
+	void purgeCache(String prj, long sinceTime, long nowTime) {
+		String fromDay = snapFormat.format(new Date(sinceTime));
+		String toDay = snapFormat.format(new Date(nowTime));
+		String fromMonth = digitFormat.format(new Date(sinceTime));
+		String toMonth = digitFormat.format(new Date(nowTime));
 		if (prj != null) {
-			File dir = new File(prj, "data/cache/A");
-			if (dir.exists()) {
-				for (File f : dir.listFiles()) {
-					String s = f.getName();
-					if (!s.startsWith(HistoryCache.aPrefix + dateStr)
-							&& !s.startsWith(HistoryCache.ppPrefix + dateStr)
-							&& !s.startsWith(HistoryCache.alarmPrefix + dateStr)
-							&& !s.startsWith(HistoryCache.dPrefix + digitDateStr))
-						f.delete();
-				}
-			}
+			// 清理A区缓存数据
+			purgeDir(new File(prj, "data/cache/A"), fromDay, toDay, fromMonth, toMonth);
 			// 清理B区缓存数据
-			dir = new File(prj, "data/cache/B");
-			if (dir.exists()) {
-				for (File f : dir.listFiles()) {
-					String s = f.getName();
-					if (!s.startsWith(HistoryCache.aPrefix + dateStr)
-							&& !s.startsWith(HistoryCache.ppPrefix + dateStr)
-							&& !s.startsWith(HistoryCache.alarmPrefix + dateStr)
-							&& !s.startsWith(HistoryCache.dPrefix + digitDateStr))
-						f.delete();
-				}
-			}
-		}
+			purgeDir(new File(prj, "data/cache/B"), fromDay, toDay, fromMonth, toMonth);
+		}
+	}
+	
+	void purgeDir(File dir, String fromDay, String toDay, String fromMonth, String toMonth) {
+		if (dir.exists()) {
+			for (File f : dir.listFiles()) {
+				String s = f.getName();
+				if (!isCurrentCache(s, HistoryCache.aPrefix, fromDay, toDay)
+						&& !isCurrentCache(s, HistoryCache.ppPrefix, fromDay, toDay)
+						&& !isCurrentCache(s, HistoryCache.alarmPrefix, fromDay, toDay)
+						&& !isCurrentCache(s, HistoryCache.dPrefix, fromMonth, toMonth))
+					f.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Whether name starts with prefix followed by a date of to.length() digits between from and
+	 * to inclusive; more characters may follow the date.
+	 */
+	static boolean isCurrentCache(String name, String prefix, String from, String to) {
+		return name.startsWith(prefix)
+				&& inRange(digitsAt(name, prefix.length(), to.length()), from, to);
+	}
+	
+	/**
+	 * Whether name is prefix, in any case, followed by exactly a date of to.length() digits
+	 * between from and to inclusive.
+	 */
+	static boolean isCurrentTable(String name, String prefix, String from, String to) {
+		return name.length() == prefix.length() + to.length()
+				&& name.regionMatches(true, 0, prefix, 0, prefix.length())
+				&& inRange(digitsAt(name, prefix.length(), to.length()), from, to);
+	}
+	
+	/**
+	 * Returns the len characters of s from start when they are all ASCII digits, otherwise null.
+	 */
+	static String digitsAt(String s, int start, int len) {
+		if (s.length() < start + len)
+			return null;
+		String part = s.substring(start, start + len);
+		for (int i = 0; i < len; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return part;
+	}
+	
+	/**
+	 * Fixed-width date strings order like the dates they name, so a plain comparison suffices.
+	 */
+	static boolean inRange(String date, String from, String to) {
+		return date != null && date.compareTo(from) >= 0 && date.compareTo(to) <= 0;
 	}
 	
 	void checkCache(){
 		System.out.println("1.检查缓存数据...");
 		if(!isAll){
 			long now = System.currentTimeMillis();
+			// Files from the since day onward belong to tables this run upgrades, so they stay.
+			long from = since != null ? since.getTime() : now;
 			String gsHome = Utils.trimPath(Utils.convertPath(SysProperty
 					.getEnv("GS_HOME")));
 
@@ -134,7 +198,7 @@
 				return;
 			for (File prj : prjFile.listFiles()) {
 				if (prj.isDirectory()) {
-					purgeCache(prj.getAbsolutePath(), now);
+					purgeCache(prj.getAbsolutePath(), from, now);
 				}			
 			}
 		}			
@@ -147,12 +211,18 @@
 		long now = System.currentTimeMillis();
 		String snapStr = snapFormat.format(new Date(now));
 		String digitStr = digitFormat.format(new Date(now));
+		// The first day and month to upgrade: today and this month unless a since day was given.
+		Date from = since != null ? since : new Date(now);
+		String fromSnap = snapFormat.format(from);
+		String fromDigit = digitFormat.format(from);
 		ArrayList<String> tableList = new ArrayList<String>();
 		String command = "";
 		String tini = "";
 		try {
-			// Outside isAll a name must equal SNAPSHOT or ENERGY plus the yyyyMMdd date, or DIGIT
-			// plus yyyyMM, ignoring case; the descending order puts the newest names first.
+			// Outside isAll a name must be SNAPSHOT or ENERGY plus a yyyyMMdd date from the since
+			// day through today, or DIGIT plus a yyyyMM month from the since month through this
+			// one, ignoring case; without since both ranges hold only today and this month. The
+			// descending order puts the newest names first.
 			ResultSet rs = db.executeQuery("select table_name from INFORMATION_SCHEMA.tables where table_schema='history' order by table_name desc");
 			if(rs!= null){
 				while ( rs.next() ) {
@@ -162,9 +232,9 @@
 							continue;
 						tableList.add(tini);
 					}else{
-						if(tini.equalsIgnoreCase("SNAPSHOT"+snapStr)
-								|| tini.equalsIgnoreCase("ENERGY"+snapStr)
-								|| tini.equalsIgnoreCase("DIGIT"+digitStr)){
+						if(isCurrentTable(tini, "SNAPSHOT", fromSnap, snapStr)
+								|| isCurrentTable(tini, "ENERGY", fromSnap, snapStr)
+								|| isCurrentTable(tini, "DIGIT", fromDigit, digitStr)){
 							tableList.add(tini);
 						}
 					}
@@ -314,12 +384,36 @@
 		return false;
 	}
 	
+	/**
+	 * Parses day as yyyyMMdd, returning null when it is no real date or lies after today.
+	 */
+	static Date parseDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(day);
+			if (snapFormat.format(date).compareTo(snapFormat.format(new Date())) > 0)
+				return null;
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public static void main(String[] args){
 		UpgradeSampleData us = null;
-		// Any single argument, whatever its value, selects the full upgrade; none or several
-		// select the current day and month only.
+		// None or several arguments select the current day and month only. A single argument of
+		// eight digits names the first day to upgrade, as yyyyMMdd, and must be a real date no
+		// later than today; any other single argument selects the full upgrade.
 		if(args == null || args.length!=1){
 			us = new UpgradeSampleData(false);
+		}else if(args[0].matches("\\d{8}")){
+			Date since = parseDay(args[0]);
+			if(since == null){
+				System.out.println("无效的日期: " + args[0]);
+				System.exit(1);
+			}
+			us = new UpgradeSampleData(since);
 		}else{
 			us = new UpgradeSampleData(true);
 		}
